Fonts load only from files ending in .ttf, so a font family installed as .otf files is never picked up, even with the right directory and family name. Support .otf files as well, keeping .ttf preferred where both exist, so such families work without renaming.

getCacheTypeface picks a weight from the key and builds one file name from mFontPath, mFontName and a suffix. The extension is part of each suffix: "-Bold.ttf", "-Medium.ttf" or "-Regular.ttf". The directory and family name are variables, but the file format is fixed. A family shipped as OpenType files with the .otf extension therefore never matches, although Typeface.createFromFile accepts a path to either format.

I want to separate the weight from the extension and check which file exists before loading. The other option is to try the .ttf file and load the .otf file if that fails. That would make the choice depend on how createFromFile reacts to a missing path, and it would need a second load inside the existing try. A File.exists check is simpler and leaves a single createFromFile call. The check belongs in a small private function, and java.io.File has to be imported for it.

Suppose mFontPath is "/data/fonts/", mFontName is "Demo" and the key is "Bold". Today the path is always "/data/fonts/Demo-Bold.ttf". If only Demo-Bold.otf is present, the new lines give "/data/fonts/Demo-Bold.otf" instead. If both files are present, the path is still the .ttf one, so a device that already has the .ttf files keeps its fonts. The extension is chosen separately for each weight, so a family may mix the two formats.

If neither file exists, the .ttf path still goes to createFromFile, so a missing font takes the same route as it does now. A .ttf file that exists but is damaged is still the one chosen; I don't want to hide a broken file behind another format. Callers pass weight or style strings, and the three getters pass keys built from the path and family name; none of those need to change. A test should cover a directory with only .ttf, only .otf, both and neither, and check the chosen path for each weight.

@@ -8,6 +8,7 @@
 package com.pelraren.gimiskin.sdk
 
 import android.graphics.Typeface
+import java.io.File
 
 object SkinTypefaceCache {
     private val cacheTypefaces = HashMap<String, Typeface>()
@@ -32,12 +33,11 @@
         }
         //按url中的字重关键字选择字体文件
         val mediumTypeFace: String = when {
-            url.contains("Bold", true) -> "-Bold.ttf"
-            url.contains("Medium", true) -> "-Medium.ttf"
-            else -> "-Regular.ttf"
+            url.contains("Bold", true) -> "-Bold"
+            url.contains("Medium", true) -> "-Medium"
+            else -> "-Regular"
         }
-        var fileName = "$mFontPath$mFontName"
-        fileName += mediumTypeFace
+        val fileName = findFontFile("$mFontPath$mFontName$mediumTypeFace")
         return try {
             //读取加载字体
             Typeface.createFromFile(fileName)?.apply {
@@ -58,6 +58,14 @@
 
     fun getRegularTypeFace(): Typeface? = getCacheTypeface("$mFontPath$mFontName" + "Regular.ttf")
 
+    // Prefers the .ttf file and uses the .otf file only when it is the one that exists.
+    private fun findFontFile(baseName: String): String {
+        val ttfName = "$baseName.ttf"
+        if (File(ttfName).exists()) return ttfName
+        val otfName = "$baseName.otf"
+        return if (File(otfName).exists()) otfName else ttfName
+    }
+
     private fun getProp(key: String?, def: String? = null): String? {
         key ?: return def
         if (key.isEmpty()) return def
